A homework task due today cannot say whether its numbers were ever supplied. The ids, the work type, the score and the status all read as 0 when the data leaves them out, which is also what a real 0 looks like. A task with no score yet is therefore indistinguishable from one scored 0, and a missing class or course id looks like an id. Screens need to be able to tell the two cases apart for every number on the task. Existing reads must keep returning what they return today, including 0 for a missing number.

All nine numbers on this class are declared as primitive int: companyId, workType, courseId, courseTimetableId, resourceId, userWorkScore, userWorkStatus, workModelId and classesId. A primitive field has no empty state, so an object that has just been created already holds 0 in each of them. The getters return the field as it is, so that 0 goes straight out to the caller with nothing to say where it came from.

The comments already admit this. The one at the top says that an unset score or status looks the same as one set to 0, and the one on classesId says it reads as 0 when it was never set. The limitation is known and written down, but a caller has no means of working around it, because the information is lost at the moment the object is created and no later check can bring it back.

The score is where it matters most. The list code builds its score text from a plus sign and getUserWorkScore(), so a task that arrives without a score can only be presented as a score of 0. For a learner those are different facts: one says that nothing has been marked, the other says that the work was marked and earned nothing. The status has the same problem, since callers compare it with particular values and a missing one quietly falls in with 0.

For the ids the harm is different in kind. Course and class ids are turned into request parameters elsewhere in the program, and a missing id probably goes out as the text 0. A caller that wants to hold back such a request has to guess that 0 is never a valid id. That guess may well be right, but this class does not promise it, so the caller should be able to ask directly.

I want the object itself to remember absence, and the smallest way to do that is to hold each number as an Integer. A null then means that the number was never filled, and any other value, 0 included, means that it was. The string getters already work on this pattern: getCompanyName() keeps a null inside and hands out an empty string. The numbers can follow the same rule, with 0 as what is handed out for null.

The obvious alternative is a boolean beside each int, switched on in the setter. I reject it because objects like this are probably filled from server data by a mapper, and some mappers write the fields directly without calling setters. The flag would then stay false on a task that does have a score, which is worse than having no flag. A boxed field is correct by either route, because the value and the knowledge of its presence are the same thing.

Another option is a sentinel such as -1 for a missing number. That would change what the getters return today, and code that prints or compares these values would start to see -1. Returning Integer from the getters is also out: a caller that stores the result in an int would hit a null at run time. So the getter signatures stay int, and a null inside still comes out as 0.

Presence is exposed as one boolean method per number, named with has, such as hasUserWorkScore(). I avoid the is prefix on purpose. Mappers that discover properties through accessor names commonly treat is methods as boolean properties, and these answers should not turn into extra data on the task. I also prefer named methods over a single lookup by field name, because a mistyped name then fails to compile.

I considered covering only the score and the status, since they are the ones that show on screen. That would leave a class where some numbers can be asked about and others cannot, and the reader would have to remember which. The same boxed declaration and the same null test work for all nine, so one rule for every number is easier to state at the top and easier to trust.

Take a task whose data leaves out the score. Today getUserWorkScore() returns 0, and for a second task whose score is supplied as 0 it returns 0 as well. Afterwards both calls still return 0, but hasUserWorkScore() is false for the first and true for the second. A task with a score of 5 gives 5 from the getter before and after, and true from the new question.

The list code also creates tasks by hand for rows that are not real homework, and one of those only gets a work type of 2. On that object getWorkType() returns 2 now and later, and hasWorkType() will be true. Its getCourseId() returns 0 now and later, while hasCourseId() will be false. A bare object with nothing filled answers false to all nine questions and still returns 0 from all nine getters.

The setters need no change. They take a plain int, as setCourseId does, and the value is boxed on assignment, so calling one with 0 counts as supplying 0. It follows that a number cannot be made missing again through a setter, which I accept because nothing I know of needs it. If incoming data carries an explicit null for one of these numbers, a mapper that stores it in the boxed field leaves it null, and that reads as missing, which is the right answer.

One effect needs checking. If some code writes these objects out with a mapper that reads fields and skips nulls, a number that was never filled would be left out where a 0 is written today. Mappers that go through the getters would still see 0. This looks like a class that is only received and displayed, so I expect no such use, but a search for places that store or send it is worthwhile before relying on that.

A test should pin three states for every number: untouched, set to 0 and set to something else. The getter must give 0, 0 and the value, and the presence answer must be false, true and true. Covering all nine matters because the methods are near copies, and the likely slip is one that tests the wrong field; setting one number at a time and checking that the other eight stay absent would catch it. The comments that describe plain ints also have to be brought into line, or they would tell readers that the distinction still cannot be made.

@@ -2,8 +2,9 @@
  * Carries one homework task due today. It records the company, course, timetable, resource and
  * class the task belongs to, the user's score and status, and the work's begin, end and range
  * strings. Each field has its own setter and getter, with no checks across fields. String getters
- * return an empty string for a null field without storing it. Int fields default to 0, so an unset
- * score or status looks the same as one set to 0.
+ * return an empty string for a null field without storing it. Number fields are held boxed, so one
+ * that was never filled stays null inside the class. Its getter still returns 0, and the matching
+ * has method returns false, which tells a missing number from one that was set to 0.
  */
 package com.syremex.base.model.enterprise;
 
@@ -12,38 +13,39 @@
  */
 public class TodayHomeWork {
 
-    private int companyId;
+    private Integer companyId;
     private String companyName;
     /**
      * 作业类型
      */
-    private int workType;
-    private int courseId;
+    private Integer workType;
+    private Integer courseId;
     private String courseImgUrl;
-    private int courseTimetableId;
-    private int resourceId;
+    private Integer courseTimetableId;
+    private Integer resourceId;
     private String resourceTitle;
     /**
-     * Score and status are plain ints. The class sets no range for them and gives no meaning to
-     * particular values.
-     */
-    private int userWorkScore;
-    private int userWorkStatus;
+     * Score and status stay null until they are filled, so a task with no score yet differs from
+     * one scored 0. The class sets no range for them and gives no meaning to particular values.
+     */
+    private Integer userWorkScore;
+    private Integer userWorkStatus;
     /**
      * Begin and end times are kept as unparsed strings, so callers must compare or order them
      * themselves. The getters return empty strings when either one is missing.
      */
     private String workBeginTime;
     private String workEndTime;
-    private int workModelId;
+    private Integer workModelId;
     /**
      * 作业时间范围
      */
     private String workTimeRange;
     /**
-     * As an int, this reads as 0 when it was never set.
-     */
-    private int classesId;
+     * This reads as 0 when it was never filled. hasClassesId() tells that case apart from a 0 that
+     * was supplied.
+     */
+    private Integer classesId;
 
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
@@ -54,7 +56,14 @@
     }
 
     public int getCompanyId() {
-        return companyId;
+        return companyId == null ? 0 : companyId;
+    }
+
+    /**
+     * False when no company id was supplied; getCompanyId() then returns 0.
+     */
+    public boolean hasCompanyId() {
+        return companyId != null;
     }
 
     public String getCompanyName() {
@@ -66,7 +75,14 @@
     }
 
     public int getWorkType() {
-        return workType;
+        return workType == null ? 0 : workType;
+    }
+
+    /**
+     * False when no work type was supplied; getWorkType() then returns 0.
+     */
+    public boolean hasWorkType() {
+        return workType != null;
     }
 
     public void setCourseId(int courseId) {
@@ -110,7 +126,14 @@
     }
 
     public int getCourseId() {
-        return courseId;
+        return courseId == null ? 0 : courseId;
+    }
+
+    /**
+     * False when no course id was supplied; getCourseId() then returns 0.
+     */
+    public boolean hasCourseId() {
+        return courseId != null;
     }
 
     public String getCourseImgUrl() {
@@ -118,11 +141,25 @@
     }
 
     public int getCourseTimetableId() {
-        return courseTimetableId;
+        return courseTimetableId == null ? 0 : courseTimetableId;
+    }
+
+    /**
+     * False when no timetable id was supplied; getCourseTimetableId() then returns 0.
+     */
+    public boolean hasCourseTimetableId() {
+        return courseTimetableId != null;
     }
 
     public int getResourceId() {
-        return resourceId;
+        return resourceId == null ? 0 : resourceId;
+    }
+
+    /**
+     * False when no resource id was supplied; getResourceId() then returns 0.
+     */
+    public boolean hasResourceId() {
+        return resourceId != null;
     }
 
     public String getResourceTitle() {
@@ -130,11 +167,25 @@
     }
 
     public int getUserWorkScore() {
-        return userWorkScore;
+        return userWorkScore == null ? 0 : userWorkScore;
+    }
+
+    /**
+     * False when the task carries no score; true for any supplied score, 0 included.
+     */
+    public boolean hasUserWorkScore() {
+        return userWorkScore != null;
     }
 
     public int getUserWorkStatus() {
-        return userWorkStatus;
+        return userWorkStatus == null ? 0 : userWorkStatus;
+    }
+
+    /**
+     * False when the task carries no status; true for any supplied status, 0 included.
+     */
+    public boolean hasUserWorkStatus() {
+        return userWorkStatus != null;
     }
 
     public String getWorkBeginTime() {
@@ -146,7 +197,14 @@
     }
 
     public int getWorkModelId() {
-        return workModelId;
+        return workModelId == null ? 0 : workModelId;
+    }
+
+    /**
+     * False when no work model id was supplied; getWorkModelId() then returns 0.
+     */
+    public boolean hasWorkModelId() {
+        return workModelId != null;
     }
 
     public void setWorkTimeRange(String workTimeRange) {
@@ -162,6 +220,13 @@
     }
 
     public int getClassesId() {
-        return classesId;
+        return classesId == null ? 0 : classesId;
+    }
+
+    /**
+     * False when no class id was supplied; getClassesId() then returns 0.
+     */
+    public boolean hasClassesId() {
+        return classesId != null;
     }
 }
